A packaged level can put several output columns in a result: its own column plus its linked columns. Callers can get each column's position by index, but label and display format are available only for the level itself. A linked column therefore cannot be captioned or formatted from the level. A position of 0 is also ambiguous, since it can mean either the first visible column or no match at all. Callers should be able to get the label and format of any output column by index, and to tell whether that column is in the result. Existing positions must stay as they are.

The class numbers its output columns with the level's own column at 0 and the linked columns still visible in the result after it. The header comment says the count, name, type and position methods share that numbering. Label and format are missing from that list, and the code agrees: getLabel returns the cleaned _label and getFormat the cleaned _format, neither taking an index. Whoever packages a linked column can learn where it sits but not what to call it or how to show it.

The second gap is in getOutputColumnPosition. Its local columnPosition starts at 0, and that is also what comes back when nothing matches. The comment admits that this looks the same as a real position 0. This matters more once labels and formats depend on the lookup, because a failed match must not borrow the caption of whichever column happens to be first in the result.

Take a result whose visible columns are sales, region and latitude, in that order, and a region level with latitude as its one linked column. Today getLabel gives "Region", and nothing on the level yields "Latitude", although getOutputColumnPosition(1) gives 2. With the change, getLabelForColumn(0) gives "Region", getLabelForColumn(1) gives "Latitude" when that is the label the result's column info carries, and getFormatForColumn(1) gives that same column's format.

Now take a level named quarter with no linked columns against the same result. getOutputColumnPosition(0) gives 0 today, which is really the position of sales. It still gives 0 afterwards, but isOutputColumnInResult(0) answers false, whereas for the region level it answers true. This case is realistic, because PackageResultHierarchy also builds levels with a null column info, and such a level may well have no column of its own in the result.

I considered making getOutputColumnPosition return -1 for no match, which would be the tidier contract. I reject it because a caller may use the number directly as a column index, and a sudden -1 would break it. Instead the search moves into a private findVisibleColumnPosition that starts from -1, and the public method clamps that with Math.max(0, ...). Every found position is zero or more, so the clamp only affects the no-match case and turns it back into the familiar 0.

Another option is to collect labels and formats for linked columns in the constructor, next to the identifiers. That would mean parallel lists to keep in step, and a second way of pairing an identifier with a visible column. The result is already held in _result and the position search already walks its visible columns, so reading the column info at the found position is simpler. It also guarantees that the label, the format and the position all describe the same column.

For index 0 I delegate to getLabel and getFormat rather than reading the result. The level's own values are what callers receive today, and a column in the result could carry a different caption or format from the level. Delegation means getLabelForColumn(0) always equals getLabel(), and likewise for format, so a caller can loop from 0 without treating the first column specially. Linked values go through PackageHelper.cleanEmptyStrings too, so blank text gets the same treatment at every index.

The index range needs care. isOutputColumnInResult checks against getOutputColumnCount before asking for a name, so a negative index or one past the last column answers false straight away. For the region level above the count is 2, so index 2 is rejected. That check also protects a level built without a column, where asking for the name of a linked column would probably fail because there is no linked list; its count should be 1, so index 1 never reaches the name lookup.

The range check stays out of getOutputColumnPosition. Adding it there would alter what happens for an index the level does not have, and existing positions are meant to stay put. That method still resolves the name first and then searches, so its outcome for any index is the one it has now. Only the three new public methods give the gentler answers: false for presence, and null for label and format.

The linked lookup is a small private getLinkedColumnInfo. It returns null for any index below 1 and for any column that is not in the result, and otherwise fetches the visible column info at the column's position. This walks the visible columns twice per call. I accept that, since a result rarely has many visible columns, and the alternative is to repeat the range check or pass positions between helpers. It also never touches _result when that is null, because the presence check is already false by then.

Two comments have to move with the code. The header's list of methods that share the numbering gains label and format, otherwise it would understate what an index can be used for. The comment on getOutputColumnPosition keeps its warning about 0, which remains true, and now points to the method that tells the two meanings apart. The new label and format methods state that null means there is no such column in the result, so nobody mistakes it for a failure.

A test should build the region level with its linked column and pin label, format, presence and position at indices 0 and 1, then check that index 2 and index -1 give null, null and false. A second case should use a level whose name is absent from the result and assert position 0 together with presence false. A third should place a matching column first and assert position 0 with presence true, since that pair is the ambiguity being resolved. A linked column with an empty label is worth including, compared with what getLabel gives for an empty level label.

@@ -3,8 +3,8 @@
  * whether it can be drilled further. The constructor first fills fields from the column, then lets
  * the hierarchy's category column at that depth override name, label, type, unique name and
  * format. Output columns are numbered with the level's own column at 0, followed by its linked
- * columns still visible in the result. The count, name, type and position methods share that
- * numbering, and positions map names back to the result's visible columns.
+ * columns still visible in the result. The count, name, label, type, format and position methods
+ * share that numbering, and positions map names back to the result's visible columns.
  */
 package com.ralnoro.bidata.packager;
 
@@ -158,6 +158,24 @@
     return PackageHelper.cleanEmptyStrings(_label);
   }
   
+  /**
+   * Index 0 is the level's own label, and higher indices give the label of the linked column in the
+   * result; null when the result has no such output column.
+   */
+  public String getLabelForColumn(int columnIndex)
+  {
+    String result = null;
+    if (columnIndex==0) {
+      result = getLabel();
+    } else {
+      ColumnInfoInterface linkedColumnInfo = getLinkedColumnInfo(columnIndex);
+      if (linkedColumnInfo!=null) {
+        result = PackageHelper.cleanEmptyStrings(linkedColumnInfo.getLabel());
+      }
+    }
+    return result;
+  }
+  
   public String getUniqueLevelName()
   {
     return PackageHelper.cleanEmptyStrings(_uniqueLevelName);
@@ -171,6 +189,24 @@
   public String getFormat()
   {
     return PackageHelper.cleanEmptyStrings(_format);
+  }
+  
+  /**
+   * Index 0 is the level's own format, and higher indices give the format of the linked column in
+   * the result; null when the result has no such output column.
+   */
+  public String getFormatForColumn(int columnIndex)
+  {
+    String result = null;
+    if (columnIndex==0) {
+      result = getFormat();
+    } else {
+      ColumnInfoInterface linkedColumnInfo = getLinkedColumnInfo(columnIndex);
+      if (linkedColumnInfo!=null) {
+        result = PackageHelper.cleanEmptyStrings(linkedColumnInfo.getFormatToApply());
+      }
+    }
+    return result;
   }
   
   public boolean isDrillable()
@@ -202,6 +238,17 @@
     return result;
   }
   
+  /**
+   * True when the output column exists and matches a visible column of the result.
+   */
+  public boolean isOutputColumnInResult(int columnIndex)
+  {
+    if (columnIndex<0 || columnIndex>=getOutputColumnCount()) {
+      return false;
+    }
+    return findVisibleColumnPosition(getColumnName(columnIndex)) >= 0;
+  }
+  
   public boolean isOutputColumnNumeric(int outputColumnIndex)
   {
     if (outputColumnIndex == 0) {
@@ -232,12 +279,19 @@
   
   /**
    * Returns the first visible column whose level name or name matches. No match returns 0, which
-   * looks the same as a real position 0.
+   * looks the same as a real position 0; isOutputColumnInResult tells the two apart.
    */
   public int getOutputColumnPosition(int columnIndex)
   {
-    int columnPosition = 0;
-    String columnName = getColumnName(columnIndex);
+    return Math.max(0, findVisibleColumnPosition(getColumnName(columnIndex)));
+  }
+  
+  /**
+   * Position of the first visible column whose level name or name matches; -1 for no match.
+   */
+  private int findVisibleColumnPosition(String columnName)
+  {
+    int columnPosition = -1;
     
     if (_result!=null) {
       int totalColumnCount = _result.getVisibleColumnCount();
@@ -258,6 +312,18 @@
   }
   
   /**
+   * Column info of a linked output column, found by the same match as its position; null for index
+   * 0 and for columns that are not in the result.
+   */
+  private ColumnInfoInterface getLinkedColumnInfo(int columnIndex)
+  {
+    if (columnIndex<1 || !isOutputColumnInResult(columnIndex)) {
+      return null;
+    }
+    return _result.getVisibleColumnInfo(getOutputColumnPosition(columnIndex));
+  }
+  
+  /**
    * Index 0 returns the raw type, with "character" not mapped to "string"; linked columns are
    * always "double".
    */
